On the last step of resetting a password, finishing the confirmation field on the keyboard does nothing. The user has to close the keyboard and tap the confirm button. When they do tap it, the keyboard can stay open over the confirmation dialog.

Wanted:
- The keyboard's Done action on the confirmation field, or a hardware Enter, runs exactly the same checks and opens the same confirmation dialog as the button.
- The soft keyboard is dismissed when that dialog opens, whichever way it was triggered.
- Short or mismatched passwords still produce the existing messages.
- The reset request itself does not change.

Right now the only way to move forward from this screen is the click handler for R.id.button_confirm. That branch reads passwordEdit. If the text is empty or shorter than six characters, it toasts passwordLessValidate2. It then reads confirmPasswordEdit and toasts passwordNotSame if that text is empty, short or different. Only when both checks pass does it open the dialog through DialogUtil.showDialog, with the activity as listener. The ok_btn branch later reads the intent extras and sends resetPassword.

onCreate attaches a listener to the confirm button but nothing to either EditText. A user who types the confirmation and presses the keyboard's action key gets whatever the layout's default is. That probably means nothing happens, or the keyboard just closes. Either way they still have to find and tap the button.

The first decision is where the validation should live. Today it sits inline in the switch and uses break to bail out. A second entry point must not duplicate those two checks and their toasts. So I move the whole confirm branch into one private method, submitNewPassword. Each early break becomes a return, and the button case becomes a single call.

I name the method submitNewPassword, not confirmPassword, because the body already has a local variable called confirmPassword. Reusing the name would compile but read badly. The explanatory comment about the activity being the dialog's click listener moves with the showDialog call. That keeps it next to the code it describes.

For the keyboard path I set IME_ACTION_DONE on confirmPasswordEdit so the soft keyboard shows a Done key. I then attach a TextView.OnEditorActionListener, written as an anonymous class because the file uses no lambdas.

A hardware Enter is delivered with IME_NULL and a KeyEvent. It arrives once for the down press and once for the release. To avoid acting twice, the listener submits only on IME_ACTION_DONE or on an Enter key event whose action is ACTION_DOWN. It returns true for the matching ACTION_UP without doing anything. Any other action returns false, so the framework keeps its default handling.

I leave passwordEdit's IME options alone. Overriding them could fight whatever the layout already declares, and moving to the next field is probably handled there already.

Even with the key filtering, two triggers could in principle fire close together, for example an IME that sends both a Done action and an Enter event. That must not stack two dialogs and overwrite the dialog field. The older dialog would then be left uncancellable by cancel_btn and by onDestroy. So submitNewPassword returns immediately when dialog is non-null and isShowing().

For the button path this guard changes nothing in practice: the dialog is modal, so the button cannot be tapped while it is up. Once the dialog is cancelled, isShowing is false and a later confirm opens a new one as before.

The other part of the request is the keyboard covering the dialog. I add a small hideSoftKeyboard helper. It takes getCurrentFocus(), returns if there is none, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The helper is called only after both checks pass, just before showDialog. A user who gets the "too short" or "not the same" toast keeps the keyboard open and can correct the text straight away. Tapping the button now also hides the keyboard on success. I mention that in the task because a user will notice it.

Two examples show the difference. With "abc123" in both fields and Done pressed on the confirmation field, the present code opens no dialog at all. With the change, the keyboard closes and the confirmation dialog appears. Pressing ok then sends resetPassword exactly as the button path does, because ok_btn is untouched.

With "abc" in the first field and Done pressed, the present code again does nothing. The new code toasts passwordLessValidate2 and leaves the keyboard up, which is the same message the button gives for that input.

Several things stay as they are: the ok_btn and cancel_btn branches, the intent keys phone, itcode and hostcode, the UTF-8 encoding, and the callback constructed with the phone. The comment in ok_btn saying dialog was assigned at the confirm step stays true, since every path into the dialog still goes through that assignment. The onDestroy comment that dialog stays null if confirm never ran is also still accurate.

The file header describes only the confirm button, so I extend it to mention the keyboard action and the dismissed keyboard. Nothing under uses is affected. Step two still starts this activity by class, and the callback's constructor receives the same activity and phone.

A test should pin down five behaviours:
- Done on the confirmation field with valid matching passwords shows the dialog.
- Mismatched or short input gives the existing toasts and no dialog.
- A down/up pair of Enter events produces one dialog, not two.
- Triggering submit while the dialog is showing does not replace the dialog reference.
- The soft keyboard is hidden only on the success path.

@@ -1,15 +1,21 @@
 /*
- * Last step of resetting a password. The confirm button checks that the new password has at least
- * six characters and matches its confirmation, then opens a dialog whose buttons call back into
+ * Last step of resetting a password. The confirm button, or the keyboard's done action on the
+ * confirmation field, checks that the new password has at least six characters and matches its
+ * confirmation, hides the soft keyboard, then opens a dialog whose buttons call back into
  * this onClick. On ok, it reads the phone and code from the intent, encodes the password with
  * UTF-8 and calls resetPassword, passing the phone to the callback. Cancel only closes the dialog.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtavan.chainbeesmarthome.R;
 import com.galtavan.chainbeesmarthome.http.SmartHomeApi;
@@ -30,23 +36,7 @@
 			finish();
 			break;
 		case R.id.button_confirm:
-			String password = passwordEdit.getEditableText().toString();
-			if (StringUtils.isEmpty(password) || password.length() < 6) {
-				showToast(getString(R.string.passwordLessValidate2));
-				break;
-			}
-			String confirmPassword = confirmPasswordEdit.getEditableText()
-					.toString();
-			if (StringUtils.isEmpty(confirmPassword)
-					|| confirmPassword.length() < 6
-					|| !password.equals(confirmPassword)) {
-				showToast(getString(R.string.passwordNotSame));
-				break;
-			}
-			// This activity is the dialog's click listener, so ok_btn and cancel_btn come back to
-			// this onClick. The reset is sent only after the user confirms.
-			dialog = DialogUtil.showDialog(this, null,
-					getString(R.string.dialog_content), this);
+			submitNewPassword();
 			break;
 		case R.id.ok_btn:
 			// dialog was assigned at the confirm step, before its own buttons could be clicked.
@@ -72,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Validates both fields and asks for confirmation. Shared by the confirm button and the
+	 * keyboard action of the confirmation field.
+	 */
+	private void submitNewPassword() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String password = passwordEdit.getEditableText().toString();
+		if (StringUtils.isEmpty(password) || password.length() < 6) {
+			showToast(getString(R.string.passwordLessValidate2));
+			return;
+		}
+		String confirmPassword = confirmPasswordEdit.getEditableText()
+				.toString();
+		if (StringUtils.isEmpty(confirmPassword)
+				|| confirmPassword.length() < 6
+				|| !password.equals(confirmPassword)) {
+			showToast(getString(R.string.passwordNotSame));
+			return;
+		}
+		hideSoftKeyboard();
+		// This activity is the dialog's click listener, so ok_btn and cancel_btn come back to
+		// onClick. The reset is sent only after the user confirms.
+		dialog = DialogUtil.showDialog(this, null,
+				getString(R.string.dialog_content), this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +99,32 @@
 		passwordEdit = findViewById(R.id.edit_password);
 		confirmPasswordEdit = findViewById(R.id.edit_confirm_password);
 		findViewById(R.id.button_confirm).setOnClickListener(this);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				// Swallow the release of a hardware enter so it is not handled a second time.
+				return enterKey;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
